Rows bound from item_middle_wait_layout cannot be fully styled through their binding. The layout must contain img_add, img_sub, rl_asset_num_operation_area, tv_change_machine, tv_number, tv_remark, tv_status_change and tv_transfers_out, or binding the row fails, yet code holding the binding has no way to reach any of these eight views from it. Screens that want to hide the quantity area, change a caption or tint an icon have to search the row again by id. Make all eight available from the binding like the other views, without changing which views are required or how existing members behave.

The binding demands more of the layout than it gives back. The comment in bind says plainly that img_add, img_sub, rl_asset_num_operation_area, tv_change_machine, tv_number, tv_remark, tv_status_change and tv_transfers_out must stay in the layout or bind throws. The constructor already receives the views found under those ids, but its assignments never store them. Each row therefore pays for eight lookups whose only effect is to enforce presence, and the references are lost as soon as construction ends.

That matters to whoever holds the binding. TransferAssetAdapter keeps it in its holder and works through members such as tvAssetName, llAdd, llSub and tvRemarkDetail. If it wants to hide the quantity controls for an asset, or word the caption next to the status detail differently, it gets no help from the binding and must go through getRoot() and findViewById again. That second search repeats work bind has done, and it brings back a nullable result and an unchecked choice of type at the call site, which is what a binding is meant to remove.

I will store the eight references in public final fields, annotated @NonNull like their neighbours and named after the constructor parameters that already carry them. The types follow what bind declares: ImageView for the two icons, LinearLayout for the operation area, TextView for the other five. One of these deserves a remark. The id rl_asset_num_operation_area starts with rl_, which suggests a RelativeLayout, while the view is handled as a LinearLayout. Since the field makes that type public, I want a short comment on it saying what the layout has to supply.

I considered two other routes. Dropping the lookups would also end the waste, but it would relax what bind demands, so a layout that lost tv_number would bind quietly where it throws now. Offering a method that hides the quantity area would serve one screen and fix a policy inside a class that otherwise only hands out views. Plain fields leave the decision with the adapter and match how everything else is reached. The fields sit together after tvStatusChangeDetail, and their assignments follow in the same order, which makes them easy to compare with each other.

Take a row that inflates normally. Today an expression such as binding.imgAdd does not compile, because there is no such member, and the caller writes binding.getRoot().findViewById(R.id.img_add) instead. Afterwards binding.imgAdd is the very ImageView that bind found for that id, with no second search. Now take a row whose layout lacks img_add. The lookup yields null and bind throws before any binding exists, and that holds equally afterwards, because I leave the lookup and its null check alone. The @NonNull on the new fields is therefore honest.

Existing callers should notice nothing. No present member changes its name, type or value, and the adapter's uses of llAdd, llSub, checkState and the rest compile as before. The extra cost is eight references per binding to views that the row normally keeps alive anyway. One thing callers do need to remember is that rows are probably recycled: an adapter that hides tvRemark for one item has to show it again when the holder is bound to another, just as it already does with checkState, which it sets both ways.

Some comments need care as well. The constructor's warning about swapped arguments mentions only TextView and LinearLayout. With imgAdd and imgSub stored, exchanging those two would also compile and give callers the wrong icon, so ImageView belongs in that warning. The comment in bind should say that these views end up in fields, and the description at the top of the file should state that every view found is kept, so that nobody later takes the lookups for mere presence checks.

A test should inflate the row and assert, for each of the eight ids, that the field is the same instance as the result of getRoot().findViewById for that id. Identity is the right check, because a mix-up between tvStatusChange and tvStatusChangeDetail, or between the two icons, would pass a simple non-null assertion. It is also worth asserting that tvStatusChangeDetail and tvRemarkDetail still match their own ids, since their names are so close to the new ones.

@@ -2,9 +2,9 @@
  * Binds item_middle_wait_layout, a ConstraintLayout row built from a check box, edit fields,
  * linear layouts and text views. inflate creates the row and passes it to bind. bind looks up
  * every required child by id in a fixed order and builds the binding only after all are found; the
- * first id not found stops the search and names the exception. Fields are final and set once in
- * the private constructor, so a binding always refers to the views of the single row it was built
- * from.
+ * first id not found stops the search and names the exception. Each view found is kept in a public
+ * field. Fields are final and set once in the private constructor, so a binding always refers to
+ * the views of the single row it was built from.
  */
 package com.zalvara.tgj.binding;
 
@@ -85,10 +85,38 @@
     @NonNull
     public final TextView tvStatusChangeDetail;
 
+    @NonNull
+    public final ImageView imgAdd;
+
+    @NonNull
+    public final ImageView imgSub;
+
+    /**
+     * Declared as LinearLayout although its id starts with rl_, so the layout must put a
+     * LinearLayout or subclass at rl_asset_num_operation_area.
+     */
+    @NonNull
+    public final LinearLayout rlAssetNumOperationArea;
+
+    @NonNull
+    public final TextView tvChangeMachine;
+
+    @NonNull
+    public final TextView tvNumber;
+
+    @NonNull
+    public final TextView tvRemark;
+
+    @NonNull
+    public final TextView tvStatusChange;
+
+    @NonNull
+    public final TextView tvTransfersOut;
+
     /**
      * Parameters arrive in the same order bind looks the views up. Many neighbours share the type
-     * TextView or LinearLayout, so swapping two arguments would still compile and wire the wrong
-     * view.
+     * TextView, LinearLayout or ImageView, so swapping two arguments would still compile and wire
+     * the wrong view.
      */
     private MiddleWaitItemBinding(@NonNull ConstraintLayout rootView,
         @NonNull AppCompatCheckBox checkState, @NonNull ClearEditText edRemarkDetail,
@@ -114,6 +142,14 @@
         this.tvNumDetail = tvNumDetail;
         this.tvRemarkDetail = tvRemarkDetail;
         this.tvStatusChangeDetail = tvStatusChangeDetail;
+        this.imgAdd = imgAdd;
+        this.imgSub = imgSub;
+        this.rlAssetNumOperationArea = rlAssetNumOperationArea;
+        this.tvChangeMachine = tvChangeMachine;
+        this.tvNumber = tvNumber;
+        this.tvRemark = tvRemark;
+        this.tvStatusChange = tvStatusChange;
+        this.tvTransfersOut = tvTransfersOut;
     }
 
     @Override
@@ -156,9 +192,10 @@
                 break missingId;
             }
 
-            // These lookups are required like the rest. The layout must keep img_add, img_sub and,
-            // further down, rl_asset_num_operation_area, tv_change_machine, tv_number, tv_remark,
-            // tv_status_change and tv_transfers_out, or bind throws.
+            // These lookups are required like the rest, and each view ends up in a public field.
+            // The layout must keep img_add, img_sub and, further down, rl_asset_num_operation_area,
+            // tv_change_machine, tv_number, tv_remark, tv_status_change and tv_transfers_out, or
+            // bind throws.
             id = R.id.img_add;
             ImageView imgAdd = rootView.findViewById(id);
             if (imgAdd == null) {
